When a signature block fails verification, the result only says pass or fail plus a comma-joined message meant for people. A caller that needs to know which part failed, such as a wrong one-time password, a checksum mismatch, mismatched IDs or an outdated app that sent no image or lines check, has to parse that text. Empty data gives no explanation at all. Please let each check result also report, in a machine-readable form, exactly which sub-checks failed. The existing pass flag and message text must stay as they are.

Both check entry points return a CheckBlockResult with two fields: the boolean signatureCheck and the String errors. In the full check, every failed comparison appends a sentence to an ArrayList of messages. At the end, when the block did not pass, the non-blank entries are joined with commas into the errors string. The simple check has only one possible failure and writes the single sentence "Signature-checksums not matching. Simpelcheck." The early exit for null or empty data returns false with a null message in both methods.

That makes the failure reason effectively opaque to code. The only way for a caller to tell an OTP mismatch from a checksum mismatch, or a missing image and lines check from a broken image checksum, is to search the joined text for substrings. Those sentences also embed the submitted OTP or ID, for example "Onetime-passwords not matching (123)", so matching them exactly is awkward. The null-message early exit is worse: for empty data there is nothing to inspect at all. The store and batch services both keep the returned result in a CheckBlockResult variable, and any branching they or later code want to do on the cause depends on this.

What I want is a fixed vocabulary of failure kinds that travels with the result. A nested enum, CheckFailure, fits the file's style, since CheckBlockResult is already nested here. It gets one constant for each place that currently produces a message: CHECKSUM, ONE_TIME_PASSWORD, SIGNATURE_ID, DOC_ID, IMAGE_AND_LINES_MISSING, IMAGE_CHECKSUM, IMAGE_ONE_TIME_PASSWORD, LINES_CHECKSUM and LINES_ONE_TIME_PASSWORD. There is also DATA_MISSING for the early exit, which has no message today. The result carries a Set of these, backed by an EnumSet, so membership tests are cheap and iteration follows the declaration order.

The alternative the code itself suggests is to expose the ArrayList of individual messages instead of only the joined string. That would still leave callers comparing human text that embeds caller-supplied values, and it still says nothing about the empty-data case. The flags are the point here, so I keep the messages exactly as they are and collect the enum values alongside them.

CheckBlockResult is built with Lombok's @Data and @AllArgsConstructor. Adding a third field changes the generated all-args constructor to take three arguments. I add an explicit two-argument constructor that delegates with an empty EnumSet, so anything that builds a result the old way still compiles and gets a non-null, empty set. Because @Data only generates a required-args constructor when none exists, the explicit one does not clash. I also add a small hasFailure helper so callers can ask about one kind without handling the set themselves. It treats a null set, which is only possible through the generated setter or the three-argument constructor, as no failures. The class comment needs rewriting because it currently speaks of the two-argument constructor as the generated one.

In the full check, a Set<CheckFailure> is created next to the errors list, and every errors.add gets a matching failures.add in the same branch. The ID comparisons live in the public checkSignatureAndDocID, which takes the errors list as its fourth parameter. I cannot change that signature, because other code may call it. The existing method therefore keeps its signature and delegates to a private overload that also takes the failure set, passing a throwaway empty set. The full check calls the overload directly. The final return passes the collected set. The early exit returns EnumSet.of(CheckFailure.DATA_MISSING) with the same false and null message as now.

The simple check becomes: DATA_MISSING on empty data, CHECKSUM added exactly when the checksums differ, and an empty set on success. The adapter overload that converts a SignatureData into a JSONStoreSignature needs no change of its own, because it returns whatever the full check returns.

An invariant falls out of this, and it is worth documenting and testing. For results built by these methods, the failure set is empty exactly when signatureCheck is true. In the full check, ret is the conjunction of checkSignatureAndDocId, check, checkImage and checkLines. If checkSignatureAndDocId is false, SIGNATURE_ID or DOC_ID was added. If check is false, CHECKSUM or ONE_TIME_PASSWORD was added. checkImage is false either because both payloads were blank, which adds IMAGE_AND_LINES_MISSING, or because an image comparison failed, which adds one of the image constants. checkLines is false only when a lines comparison failed. Conversely, nothing is added along a path where all four stay true.

Take a concrete case: data is non-empty, the decrypted JSON has the right checksum, the submitted OTP is 123 while the app signed another, the IDs match, and both image and lines payloads are blank. Today the result is false with the errors text "Onetime-passwords not matching (123),Missing Image and Lines Check. Please update the app.", and that stays character for character the same. The new failure set is {ONE_TIME_PASSWORD, IMAGE_AND_LINES_MISSING}. A second case: data is the empty string. Today the result is false with a null message. Afterwards it is still false with a null message, and getFailures() returns {DATA_MISSING}, so a caller can finally tell why.

Some edge cases need care. Only an image payload, with the lines payload blank, must not add IMAGE_AND_LINES_MISSING, and it does not, because that flag sits inside the existing both-blank branch. The batch service passes a null image payload and a lines payload, and there too, when the lines payload is not blank, only the lines constants can appear beside the main checksum, OTP and ID ones. Exceptions from decryption or JSON parsing still propagate as before, since no result object is built on that path, so no enum value is needed for them. The set is a fresh mutable EnumSet per call, so callers cannot interfere with each other.

Tests should pin down the following. Each branch yields exactly its own constant. The joined message is unchanged for a multi-failure case like the one above. The empty-data exit in both methods reports DATA_MISSING alone. A fully successful check gives an empty set and a null message. The old two-argument constructor leaves an empty, non-null set. The public four-argument checkSignatureAndDocID keeps returning the same boolean and appending the same messages.

@@ -37,6 +37,8 @@
 import java.security.interfaces.ECPrivateKey;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -146,12 +148,13 @@
 
     /**
      * Simple check: decrypts the checksum the client encrypted for this server and compares it
-     * with the SHA-256 of data. Null or empty data fails at once with a null message; otherwise a
-     * mismatch gives false with one message and a match gives true with a null message.
+     * with the SHA-256 of data. Null or empty data fails at once with a null message and only
+     * DATA_MISSING in the failures; otherwise a mismatch gives false with one message and
+     * CHECKSUM, and a match gives true with a null message and no failures.
      */
     public CheckBlockResult checkBlockWithEncryptedChecksum(final String data, final String encryptedChecksum, final String clientPublicKey) throws Exception {
         if ((data == null) || data.isEmpty()) {
-            return new CheckBlockResult(false, null);
+            return new CheckBlockResult(false, null, EnumSet.of(CheckFailure.DATA_MISSING));
         }
         // The decrypted bytes are read as UTF-8, so the client must have encrypted the checksum
         // text in the same form that SHA256Checksum.createChecksum produces for data.
@@ -159,10 +162,12 @@
         String dataChecksum = SHA256Checksum.createChecksum(data);
         boolean ret = StringUtils.equals(dataChecksum, decryptechecksum);
         String message = null;
+        Set<CheckFailure> failures = EnumSet.noneOf(CheckFailure.class);
         if (!ret) {
             message = "Signature-checksums not matching. Simpelcheck.";
-        }
-        return new CheckBlockResult(ret, message);
+            failures.add(CheckFailure.CHECKSUM);
+        }
+        return new CheckBlockResult(ret, message, failures);
     }
 
     /**
@@ -190,13 +195,16 @@
      * Full check. The client key in store yields an ECDH secret that decrypts the main JSON and,
      * if present, the image and lines JSONs. Every failed comparison adds a message to errors, and
      * the block passes only when IDs, main checksum and OTP, image check and lines check all pass.
-     * Null or empty data returns false with a null message before anything is decrypted.
+     * Null or empty data returns false with a null message and only DATA_MISSING in the failures
+     * before anything is decrypted. Each message added to errors has a matching CheckFailure in
+     * the result's failures.
      */
     public CheckBlockResult checkBlockWithEncryptedJSON(final String encryptedJSON, final String data, final String otp, final String signatureID, final String docID, JSONStoreSignature store, final String encryptedImageCheckJSON, final String encryptedLinesCheckJSON) throws Exception {
         if ((data == null) || data.isEmpty()) {
-            return new CheckBlockResult(false, null);
+            return new CheckBlockResult(false, null, EnumSet.of(CheckFailure.DATA_MISSING));
         }
         ArrayList<String> errors = new ArrayList<>();
+        Set<CheckFailure> failures = EnumSet.noneOf(CheckFailure.class);
         // store must carry the client's public check key; the one shared secret derived from it
         // decrypts all three payloads.
         String clientPublicKey = store.getPublicKeyCheck();
@@ -209,16 +217,18 @@
         boolean checksumCheck = StringUtils.equals(dataChecksum, signCheck.getChecksum());
         if (!checksumCheck) {
             errors.add("Signature-checksums not matching");
+            failures.add(CheckFailure.CHECKSUM);
         }
         Log.jlog.debug("Comparing one-time passwords");
         boolean checksumPassword = StringUtils.equals(otp, signCheck.getOneTimePassword());
         if (!checksumPassword) {
             errors.add("Onetime-passwords not matching (" + otp + ")");
+            failures.add(CheckFailure.ONE_TIME_PASSWORD);
         }
         boolean check = checksumCheck && checksumPassword;
-        // Called unconditionally so ID mismatch messages are collected even when the checksum or
-        // OTP already failed.
-        boolean checkSignatureAndDocId = checkSignatureAndDocID(signatureID, docID, store, errors);
+        // Called unconditionally so ID mismatch messages and failures are collected even when the
+        // checksum or OTP already failed.
+        boolean checkSignatureAndDocId = checkSignatureAndDocID(signatureID, docID, store, errors, failures);
         Log.jlog.debug("checkSignatureAndDocId: " + checkSignatureAndDocId);
         // Starts true so that a lines payload on its own is enough; it becomes false only when
         // both payloads are blank or when the image comparison fails.
@@ -226,6 +236,7 @@
         if (StringUtils.isBlank(encryptedImageCheckJSON) && StringUtils.isBlank(encryptedLinesCheckJSON)) {
             checkImage = false;
             errors.add("Missing Image and Lines Check. Please update the app.");
+            failures.add(CheckFailure.IMAGE_AND_LINES_MISSING);
         }
         if (StringUtils.isNotBlank(encryptedImageCheckJSON)) {
             String decryptedImageJSON = new String(MobileEncryptionUtil.decryptAES(encryptedImageCheckJSON, sharedSecretECDH, false));
@@ -235,10 +246,12 @@
             boolean checkImageChecksum = StringUtils.equals(SHA256Checksum.createChecksum(store.getSignatureBitmap()), imageCheck.getChecksumImage());
             if (!checkImageChecksum) {
                 errors.add("ImageChecksum not matching");
+                failures.add(CheckFailure.IMAGE_CHECKSUM);
             }
             boolean checksumPasswordImage = StringUtils.equals(otp, imageCheck.getOneTimePassword());
             if (!checksumPasswordImage) {
                 errors.add("OneTimePasswords for Image not matching (" + otp + ")");
+                failures.add(CheckFailure.IMAGE_ONE_TIME_PASSWORD);
             }
             checkImage = checkImageChecksum && checksumPasswordImage;
         }
@@ -255,10 +268,12 @@
             Log.jlog.debug(linesCheck.getChecksum() + " vs " + SHA256Checksum.createChecksum(stringLines));
             if (!checkLinesChecksum) {
                 errors.add("LinesChecksum not matching");
+                failures.add(CheckFailure.LINES_CHECKSUM);
             }
             boolean checksumPasswordLines = StringUtils.equals(otp, linesCheck.getOneTimePassword());
             if (!checksumPasswordLines) {
                 errors.add("OneTimePasswords for Lines not matching (" + otp + ")");
+                failures.add(CheckFailure.LINES_ONE_TIME_PASSWORD);
             }
             checkLines = checkLinesChecksum && checksumPasswordLines;
         }
@@ -270,7 +285,7 @@
             // Check. Please update the app."; on success the message stays null.
             message = errors.stream().filter(StringUtils::isNotBlank).collect(Collectors.joining(","));
         }
-        return new CheckBlockResult(ret, message);
+        return new CheckBlockResult(ret, message, failures);
     }
 
     /**
@@ -302,13 +317,23 @@
      * the document ID equal the stored values; StringUtils.equals treats two nulls as equal.
      */
     public boolean checkSignatureAndDocID(final String signatureID, final String docID, final JSONStoreSignature store, final ArrayList<String> errors) {
+        return checkSignatureAndDocID(signatureID, docID, store, errors, EnumSet.noneOf(CheckFailure.class));
+    }
+
+    /**
+     * Same comparison as above, additionally recording SIGNATURE_ID and DOC_ID in failures for
+     * each mismatch.
+     */
+    private boolean checkSignatureAndDocID(final String signatureID, final String docID, final JSONStoreSignature store, final ArrayList<String> errors, final Set<CheckFailure> failures) {
         boolean checkSignature = StringUtils.equals(store.getSignatureid(), signatureID);
         if (!checkSignature) {
             errors.add("SignatureIDs not matching (" + signatureID + ")");
+            failures.add(CheckFailure.SIGNATURE_ID);
         }
         boolean checkDocID = StringUtils.equals(store.getDocid(), docID);
         if (!checkDocID) {
             errors.add("DocIDs not matching (" + docID + ")");
+            failures.add(CheckFailure.DOC_ID);
         }
         return checkDocID && checkSignature;
     }
@@ -322,14 +347,42 @@
     }
 
     /**
-     * Lombok generates accessors and the two-argument constructor. errors is null whenever
-     * signatureCheck is true, and it is also null for the early false returned on empty data.
+     * The individual sub-checks a CheckBlockResult can report as failed, so callers can react to
+     * a specific cause without parsing the errors text.
+     */
+    public enum CheckFailure {
+        DATA_MISSING,
+        CHECKSUM,
+        ONE_TIME_PASSWORD,
+        SIGNATURE_ID,
+        DOC_ID,
+        IMAGE_AND_LINES_MISSING,
+        IMAGE_CHECKSUM,
+        IMAGE_ONE_TIME_PASSWORD,
+        LINES_CHECKSUM,
+        LINES_ONE_TIME_PASSWORD
+    }
+
+    /**
+     * Lombok generates accessors and the three-argument constructor; the two-argument constructor
+     * leaves failures empty. errors is null whenever signatureCheck is true, and it is also null
+     * for the early false returned on empty data. For results built by the check methods,
+     * failures is empty exactly when signatureCheck is true.
      */
     @Data
     @AllArgsConstructor
     public static class CheckBlockResult {
         private boolean signatureCheck;
         private String errors;
+        private Set<CheckFailure> failures;
+
+        public CheckBlockResult(final boolean signatureCheck, final String errors) {
+            this(signatureCheck, errors, EnumSet.noneOf(CheckFailure.class));
+        }
+
+        public boolean hasFailure(final CheckFailure failure) {
+            return (failures != null) && failures.contains(failure);
+        }
     }
 
     private IESCipher getCipher() {
